The draggable keyboard can be dropped a few pixels short of a screen edge, and it stays there, leaving a thin useless strip that is fiddly to close by hand. Whoever sets up the drag listener should be able to give a distance in pixels. When a drag ends, whether by lifting the finger or by a cancel, and the view lies within that distance of a screen edge, it should come to rest flush with that edge, horizontally and vertically alike. Taps must not move it this way. Existing callers, who give no distance, must see no change.

The listener does two jobs today: it moves a view with the finger, and it decides at the end whether the touch was a tap. On ACTION_UP or ACTION_CANCEL the only thing it can do is call performClick on stackView, and only when x1 is below clickLimitValue and isClickState is still true. When the touch was a drag, that block does nothing at all, so the view rests exactly where the last move put it.

That is the gap. Moves are clamped to the screen size, so the view cannot leave the screen, but nothing helps it reach the edge. A finger rarely stops on an exact pixel, so a view dragged towards a side will often end with a small gap unless the user pushes past the edge and lets the clamp catch it. For an on-screen keyboard, which competes for space with whatever lies beneath, that strip serves nobody.

The tempting place for this is the move handling, pulling the view to the edge as soon as it comes near. I don't want that. Each move adds only the finger's movement since the previous event, as the comment on lastY says. If the view were pulled to 0 whenever its left side was within 40 pixels, a slow drag away from the edge in steps of 5 would compute 5, be pulled back to 0, and start again from 0 on the next event. The view would stick until one single event carried more than 40 pixels. Doing it once, when the touch ends, avoids that and leaves the feel of the drag alone.

The end of the touch already carries the distinction I need. isClickState goes false once the finger has moved clickLimitValue or more from the start on either axis, so a false value there means the touch was a drag. I test exactly that, after the click block. A tap therefore never settles the view, even if it sits near an edge. The odd case where isClickState is still true but x1 has reached clickLimitValue gets no click today, and it gets neither a click nor a settle afterwards, which I am happy to leave.

A cancel shares its branch with the up event, and I let it settle the view too. A cancelled drag leaves the view at rest just as a lifted finger does, and the gap is no more useful in that case. Splitting the two would add a rule that a user could not make sense of.

The distance has to be optional. KeyboardPop builds the listener with a context, keyboardView and touchLimit / 4, and that call must compile and behave as it does now. So the three-argument constructor stays and hands over to a four-argument one with a distance of 0, which means off. A negative value is treated as off as well. I prefer a constructor argument to a setter because clickLimitValue arrives that way already, and both are fixed for the life of the listener. Deriving the distance from clickLimitValue would need no new argument, but it would switch the behaviour on for the present caller and tie together two lengths that have little to do with each other.

Each axis can be treated alone with the same arithmetic: a start position, a size and the length of the screen on that axis. The gap before the view is its start, and the gap after it is the screen length minus its end. If the smaller gap is no larger than the distance, the view goes to that side. Handling the axes independently means a view dropped near a corner goes into the corner without any special rule.

Take a screen of 1080 by 1920, a view of 600 by 400 and a distance of 40. Suppose a drag ends with left at 30 and top at 700. At present the view stays at 30, 700, 630, 1100. With the setting, the horizontal gaps are 30 and 450, so left becomes 0; the vertical gaps are 700 and 820, so top is kept. The view is laid out at 0, 700, 600, 1100.

Now let the same view end at left 460 and top 1490. Today it remains there, 20 pixels short of the right side and 30 short of the bottom. With the setting both end gaps are within 40, so it goes to 480, 1520, 1080, 1920. A wide view can be near both sides at once: at 1060 wide with left at 12, the gaps are 12 and 8, so the nearer right side wins and left becomes 20. On a tie I choose the start side, simply so that the result is fixed.

A view that already touches a side, or is as large as the screen or larger on that axis, has a gap of 0 or less. I return its start unchanged there. Without that check, an oversized view whose left is negative would look as if it were close to the left side and be shifted for no good reason. If neither axis changes, I skip the layout call altogether.

I place the view with layout, as the moves do, and not with a translation or an animation. The next drag presumably begins from the view's layout bounds, and a translation would leave those bounds disagreeing with what the user sees. The jump is at most the chosen distance, so it should be tolerable without animation. A later layout pass by the parent could probably undo the position, but that applies to the dragged position just as much and is a separate matter. The comment on stackView says the view is laid out on each move, so it needs to mention the release as well.

Tests should pin the two positions above, plus the boundary: a gap of 40 settles and a gap of 41 does not. They should check that a tap near an edge produces a click and no settling, that a cancelled drag settles, and that the three-argument constructor leaves a view released at left 30 where it is. An oversized view should keep its position on that axis while the other axis still settles.

@@ -3,7 +3,8 @@
  * start point. Each ACTION_MOVE shifts the view by the finger's movement since the previous event,
  * clamped to the screen size, and drops the click state once the finger is clickLimitValue or more
  * from the start on either axis. On up or cancel, a touch still in click state calls performClick
- * on stackView.
+ * on stackView. If an edge snap distance was given, a touch that ended as a drag instead puts the
+ * view flush with every screen edge it was released close to.
  */
 package com.telderix.cash.view.keyboardpop;
 
@@ -18,8 +19,9 @@
 public class KeyboardOnTouchListener implements View.OnTouchListener {
 
     /**
-     * The view that is laid out on each move. KeyboardPop passes the touched view itself here, so
-     * the bounds computed from v apply to this view.
+     * The view that is laid out on each move, and once more when a finished drag settles on an
+     * edge. KeyboardPop passes the touched view itself here, so the bounds computed from v apply
+     * to this view.
      */
     private View stackView;
 
@@ -43,9 +45,30 @@
      */
     private int lastY;
 
+    /**
+     * Largest gap in pixels between the view and a screen edge that is closed when a drag ends.
+     * Zero or less leaves the view where it was released.
+     */
+    private int edgeSnapDistance;
+
+    /**
+     * Creates a listener that leaves the view exactly where a drag ends.
+     */
     KeyboardOnTouchListener(Context context, View stackView, int clickLimitValue) {
+        this(context, stackView, clickLimitValue, 0);
+    }
+
+    /**
+     * Creates a listener that can also settle the view on the screen edges after a drag.
+     *
+     * @param edgeSnapDistance largest gap to an edge, in pixels, that is closed when a drag ends;
+     *                         zero or less turns this off
+     */
+    KeyboardOnTouchListener(Context context, View stackView, int clickLimitValue,
+                            int edgeSnapDistance) {
         this.stackView = stackView;
         this.clickLimitValue = clickLimitValue;
+        this.edgeSnapDistance = edgeSnapDistance;
 
         //获取屏幕的宽高
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
@@ -130,6 +153,10 @@
                         stackView.performClick();
                     }
                 }
+                // The click state is only lost by dragging, so a tap never settles the view.
+                if (!isClickState) {
+                    settleOnEdges(v);
+                }
                 break;
             default:
                 // Other actions are not consumed, so they pass on to the view's other handlers.
@@ -137,4 +164,36 @@
         }
         return true;
     }
+
+    /**
+     * Lays the view out flush with each screen edge that lies within edgeSnapDistance. This runs
+     * only when the touch ends: during the drag it would swallow slow movement away from an edge.
+     */
+    private void settleOnEdges(View v) {
+        if (edgeSnapDistance <= 0) {
+            return;
+        }
+        int left = settledStart(v.getLeft(), v.getWidth(), screenWidth);
+        int top = settledStart(v.getTop(), v.getHeight(), screenHeight);
+        if (left == v.getLeft() && top == v.getTop()) {
+            return;
+        }
+        stackView.layout(left, top, left + v.getWidth(), top + v.getHeight());
+    }
+
+    /**
+     * Returns where the view should start on one axis, given its present start, its size and the
+     * screen length on that axis. If both edges are close enough, the nearer one is taken.
+     */
+    private int settledStart(int start, int size, int screenLength) {
+        int endGap = screenLength - (start + size);
+        // Already touching an edge, or too large for the screen on this axis.
+        if (start <= 0 || endGap <= 0) {
+            return start;
+        }
+        if (Math.min(start, endGap) > edgeSnapDistance) {
+            return start;
+        }
+        return start <= endGap ? 0 : screenLength - size;
+    }
 }
